Barrage items cut a long user name to its first 5 UTF-16 units with no sign that anything is missing, and the cut can fall inside an emoji and leave a broken glyph. Show up to 5 whole visible characters, and end a shortened name with an ellipsis, without a space before it. Names that fit within that limit should appear in full, so viewers see names correctly.

createItemView reads userName from the entry and, when userName.length is greater than 5, replaces it with substring(0, 5). Both calls count UTF-16 units, not the characters a person sees. Most emoji take two units and some take many more, so the limit applies too early for such names and the cut can land between the two halves of a surrogate pair. The TextView then receives a lone surrogate, which usually renders as a placeholder glyph. The shortened name is also followed directly by the suffix, so a cut name looks like a complete one.

Two inputs show the difference. "Alexander" becomes "Alexa" today and will become "Alexa…". A name made of four grinning-face emoji has length 8, so today it is cut to two whole emoji plus half of the third. Under the new code it has four visible characters, which is within the limit, so it is shown whole. In both cases the suffix is still appended after the name, because the line that sets the text stays as it is.

I considered letting the TextView shorten the name through its ellipsize setting. That works on the laid-out text, which includes the suffix, so a long name could push the suffix out, and it depends on a width rather than on a character count. Cutting at code points with offsetByCodePoints would protect surrogate pairs, but it would still separate a letter from its combining accent. BreakIterator.getCharacterInstance() finds the boundaries between user-perceived characters and belongs to the standard library, so it needs only an import. How well it keeps long joined emoji sequences together probably depends on the platform version.

The boundary cases follow from next(5). It returns DONE when the name has fewer than five characters, including an empty name, and it returns name.length when the name has exactly five. Both cases return the name untouched, so an ellipsis appears only when something was really dropped. A name such as "Anna Maria" has its fifth boundary just after the space, which would give "Anna …", so I trim trailing whitespace from the cut part and get "Anna…". A name that fits keeps any trailing space it has.

The KDoc on createItemView describes the old rule, so it has to change as well. A shortened plain name becomes one character longer, and an emoji name can take more room than before, so the item layout still has to be checked for a fixed width on the name. A test should pin down a five-letter name staying unchanged, a six-letter name gaining the ellipsis, the four-emoji name staying whole, a six-emoji name keeping exactly five, and the cut after a space.

@@ -23,6 +23,7 @@
 import androidx.annotation.AttrRes
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.main.give.bean.UserInfo
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import unnamed.ImageLoader
 import com.bumptech.glide.request.RequestOptions
@@ -119,17 +120,32 @@
     }
 
     /**
-     * The index must be within userInfos; names longer than 5 characters are cut to their first 5
-     * before the suffix is added.
+     * Shortens a user name to 5 visible characters and marks the cut with an ellipsis. A visible
+     * character can take several chars, e.g. an emoji or a letter with a combining accent, and is
+     * kept whole. Names that already fit are returned unchanged.
+     */
+    private fun shortenName(name: String): String {
+        val maxCharacters = 5
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The end of the fifth character, or DONE when the name has fewer than five.
+        val end = boundaries.next(maxCharacters)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        // A space right before the ellipsis would look like a gap, e.g. "Anna …".
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * The index must be within userInfos; names longer than 5 visible characters are shortened
+     * and end with an ellipsis before the suffix is added.
      */
     fun createItemView(index: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_barrage_item, null)
         val iconUrl = userInfos[index].iconUrl
         ImageLoader.with(context).load(iconUrl).apply(RequestOptions().circleCrop()).into(view.findViewById<ImageView>(R.id.userInfoIcon))
-        var userName = userInfos[index].userName
-        if (userName.length > 5) {
-            userName = userName.substring(0, 5)
-        }
+        val userName = shortenName(userInfos[index].userName)
         view.findViewById<TextView>(R.id.userName).text = "$userName${StringDecoder.decode("")}"
         view.tag = index
         return view
